The remote friend API tests leave several behaviours unpinned. Merging groups checks neither where a new group lands nor whether a repeated merge duplicates entries. Merging before any load is never exercised, even though the group list starts out empty in every test. A save with no change is not checked for a stray success toast. The caller's source list is only checked for its first member. No case adds a member to a group's real server contents, and nothing shows that a good friend lookup still succeeds after a failed one. These cases should be covered.

The current tests cover three flows: loading and merging friend groups, saving a group's member changes, and fetching friend info. Each checks the main path but leaves nearby behaviour open. I want to widen coverage along the lines this API is built on: merging by id, sending only differences, and reporting success or failure through the listener and toasts.

Start with the merge test. After loading, it merges a renamed g1 and a new g9. It then checks the size is 3, g2 is first, and the group at index 1 is named "renamed". It never checks that index 1 still has id g1 or that g9 ends up at index 2, though the comment says g9 is appended. Merging by id should also be idempotent. Merging the same two groups again should leave 3 groups, not 5. That is the property that separates merging from appending, and no test pins it now. I will assert the id at index 1 and g9 at index 2, then merge again and check the size and the tail.

Every test starts with friendGroups reset to null, yet mergeFriendGroups is only called after a load. A merge can arrive before the first load, for example when a push update comes in early. In that case the merge should build the list from nothing and keep the incoming order. I will add a test that merges groups a and b with no load. It expects 2 groups, a then b, and the right names. If the merge does not handle a null list today, this test exposes it, and that is the point of pinning it.

In the save test, the first call passes the same two members in another order, and the listener gets 1 at once. Whatever the API does here, a no-op should not tell the user "保存成功", because nothing was saved. The test never checks this. ShadowToast.getTextOfLatestToast returns null when no toast has been shown. Nothing else in that test has toasted yet, so asserting null right after the no-op call is a clean check. I will extend the comment to say no toast is shown.

The second save call goes from old members 2001, 2002 to new members 2002, 2005. The test checks src still starts with 2001. It does this awkwardly, by wrapping the uid in a list and comparing its string form to "[2001]". The stated intent is that the caller's list is not mutated. A first-element check misses an implementation that removes 2002 or appends 2005 to src. I will keep the existing check, since no check gets dropped, and add that src still has 2 entries with 2002 second. I will reword the comment to say the source list is left unchanged. For this input, today's checks pass even if src becomes [2001, 2005]. The new checks require exactly [2001, 2002].

No case covers a save that only adds a member to a group's real server contents. The existing case hands in invented old members. A pure addition is the most common real edit. I do not want to guess what g1 holds on the test server. So the new test loads g1 first and builds the new member list as the loaded members plus 2005. It saves with a copy of the loaded list as the source, settles, and expects "保存成功". It checks the source copy did not grow, then reloads. The reload should have one more member than before, contain every earlier uid, and contain 2005. I check membership rather than position, because where the server puts a new member is not something this API promises. One assumption remains: 2005 is probably not in g1 when the test begins, since the existing test only reaches [2002, 2005] by adding it. That still has to be checked against the fake server's seed data. If the first load returns 2001 and 2002, the reload should give three members including 2005, and the source copy should keep two.

For friend info, the success case only checks that the message contains "孙丽". The failure case checks that result is 0. Checking result 1 on success makes the pair symmetric and would catch a listener that sends the message text with a failure code. I will add that, and it probably matches how this API marks success in TMsg.

After the failed lookup of 9999, the test stops. A failed request should leave nothing behind that breaks the next one, such as a stuck error state. So I will fetch 2005 again and expect result 1 and the same name. This works without clearing the toast shadow, because it only reads the recorder.

The only new dependency is the static assertNull import from JUnit, whose assertions the file already uses, plus the existing helpers: person, Recorder, Host.settle and the TDataList and TMsg casts already in use. No existing assertion is removed or loosened. Every added case stays on the API's own job of merging by id, sending diffs, and reporting through listener and toast.

@@ -7,6 +7,7 @@
 package com.elnoren.mobile.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elnoren.start.Host;
@@ -45,6 +46,23 @@
         assertEquals(3, FriendRemoteApi.friendGroups.size());
         assertEquals("g2", FriendRemoteApi.friendGroups.get(0).getId());
         assertEquals("renamed", FriendRemoteApi.friendGroups.get(1).getName());
+        assertEquals("g1", FriendRemoteApi.friendGroups.get(1).getId());
+        assertEquals("g9", FriendRemoteApi.friendGroups.get(2).getId());
+        // Merging the same groups again changes nothing, since each id is already present.
+        FriendRemoteApi.mergeFriendGroups(Arrays.asList(renamed, added));
+        assertEquals(3, FriendRemoteApi.friendGroups.size());
+        assertEquals("g9", FriendRemoteApi.friendGroups.get(2).getId());
+    }
+
+    @Test
+    public void mergingBeforeAnyLoadStartsANewList() throws Exception {
+        // friendGroups is null here, so the merge has to build the list itself in the given order.
+        FriendGroup first = new Gson().fromJson("{\"id\":\"a\",\"name\":\"first\"}", FriendGroup.class);
+        FriendGroup second = new Gson().fromJson("{\"id\":\"b\",\"name\":\"second\"}", FriendGroup.class);
+        FriendRemoteApi.mergeFriendGroups(Arrays.asList(first, second));
+        assertEquals(2, FriendRemoteApi.friendGroups.size());
+        assertEquals("a", FriendRemoteApi.friendGroups.get(0).getId());
+        assertEquals("second", FriendRemoteApi.friendGroups.get(1).getName());
     }
 
     @Test
@@ -52,17 +70,20 @@
         FriendRemoteApi api = new FriendRemoteApi(app);
         Recorder recorder = new Recorder();
         // The same members in another order count as no change, so the listener gets 1 at once,
-        // with no Host.settle needed.
+        // with no Host.settle needed, and no toast is shown.
         api.saveFriendChanges("g1", new ArrayList<ContactPersonInfo>(Arrays.asList(person("2001"), person("2002"))),
                 Arrays.asList(person("2002"), person("2001")), recorder);
         assertEquals(1, recorder.last());
+        assertNull(ShadowToast.getTextOfLatestToast());
         List<ContactPersonInfo> src = new ArrayList<ContactPersonInfo>(Arrays.asList(person("2001"), person("2002")));
         // With old members 2001, 2002 and new members 2002, 2005, only the removal of 2001 and the
-        // addition of 2005 differ; the source list still starts with 2001 afterwards, and a
+        // addition of 2005 differ; the source list is left unchanged as 2001, 2002, and a
         // success toast follows.
         api.saveFriendChanges("g1", src, Arrays.asList(person("2002"), person("2005")), recorder);
         Host.settle();
         assertEquals("[2001]", String.valueOf(Arrays.asList(src.get(0).getUid())));
+        assertEquals(2, src.size());
+        assertEquals("2002", src.get(1).getUid());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Reloading g1 from the server gives exactly 2002 then 2005, so both changes were applied
         // there.
@@ -75,17 +96,52 @@
     }
 
     @Test
+    public void addingAMemberKeepsTheOthers() throws Exception {
+        FriendRemoteApi api = new FriendRemoteApi(app);
+        Recorder recorder = new Recorder();
+        api.loadContactPersons("g1", recorder);
+        Host.settle();
+        List<ContactPersonInfo> before = ((TDataList<ContactPersonInfo>) recorder.last()).getData().getList();
+        List<ContactPersonInfo> src = new ArrayList<ContactPersonInfo>(before);
+        List<ContactPersonInfo> wanted = new ArrayList<ContactPersonInfo>(before);
+        wanted.add(person("2005"));
+        // Only the addition of 2005 differs, so every member already on the server stays there.
+        api.saveFriendChanges("g1", src, wanted, recorder);
+        Host.settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before.size(), src.size());
+        api.loadContactPersons("g1", recorder);
+        Host.settle();
+        List<ContactPersonInfo> after = ((TDataList<ContactPersonInfo>) recorder.last()).getData().getList();
+        assertEquals(before.size() + 1, after.size());
+        List<String> uids = new ArrayList<String>();
+        for (ContactPersonInfo member : after) {
+            uids.add(member.getUid());
+        }
+        for (ContactPersonInfo member : before) {
+            assertTrue(uids.contains(member.getUid()));
+        }
+        assertTrue(uids.contains("2005"));
+    }
+
+    @Test
     public void friendInfoAndItsError() throws Exception {
         FriendRemoteApi api = new FriendRemoteApi(app);
         Recorder recorder = new Recorder();
         api.fetchFriendInfo("2005", recorder);
         Host.settle();
         assertTrue(((TMsg<String>) recorder.last()).getMsg().contains("孙丽"));
+        assertEquals(1, ((TMsg<?>) recorder.last()).getResult());
         // An unknown uid gives result 0, and the server's error text appears as a toast instead of
         // a message.
         api.fetchFriendInfo("9999", recorder);
         Host.settle();
         assertEquals(0, ((TMsg<?>) recorder.last()).getResult());
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        // A failed lookup leaves nothing behind, so the next good uid succeeds as before.
+        api.fetchFriendInfo("2005", recorder);
+        Host.settle();
+        assertEquals(1, ((TMsg<?>) recorder.last()).getResult());
+        assertTrue(((TMsg<String>) recorder.last()).getMsg().contains("孙丽"));
     }
 }
